When the dialog loads a new bill-type list into the adapter, the selection is kept by position, not by type. If the new list is ordered differently or has items inserted before the current one, the check mark and getSelectedItem silently move to a different type than the user picked. Callers that refresh the list need a way to say "keep the same type selected if it is still there". The current position-based behaviour has to stay the default. It should be possible to opt in with setKeepSelectionByName(true).

Today setItems clears the adapter's list, copies in the new elements, then calls ensureSelection, which only checks that the list is not empty and that selectedPosition is below getCount(), and sets the selected flag on whatever item now sits there. Nothing remembers which type that position used to hold. Once a list has been loaded, every later setItems keeps the index and ignores the type. The flag and selectedPosition still agree, but they now point at the wrong type.

Here is a concrete case. The list is Food, Bus, Rent, and selectedPosition is 1, so Bus is selected. The caller then loads Salary, Food, Bus. With the present lines, ensureSelection flags position 1, which is Food, and getSelectedItem returns Food, although the user picked Bus. A second case: selectedPosition is 5 on a "Gift" item and the new list has three items without Gift. ensureSelection skips it, nothing is flagged, and selectedPosition stays 5.

I want an opt-in mode where setItems first records the type name of the current selection and then, after the copy, looks for that name in the new items. The matching should behave like selectTypeByName, which uses equalsIgnoreCase on type.getName() and lets the last duplicate decide the position. I don't want to change the default. The dialog that builds this adapter only passes the dialog and a context, and it probably relies on the position behaviour. So the option is a boolean that starts false in the constructor and changes only through setKeepSelectionByName.

I could just call selectTypeByName from setItems with the remembered name, but I'm not going to. With no match, selectTypeByName clears every flag and leaves selectedPosition alone. That would throw away the flag ensureSelection would otherwise set, so the no-match case would differ from today. It also sets the flag on every duplicate match, not just the last one, and it calls notifyDataSetChanged itself, which setItems already does. I'd rather have a separate private helper that finds the last matching index, sets the flags so only that item is checked, and moves selectedPosition there. If there is no match, or no earlier selection, it does nothing, and ensureSelection then applies the old position rule exactly as it does now.

Reading the earlier name needs care. On the first load the list is empty, so there is nothing at selectedPosition. ItemSelectListener writes selectedPosition directly, so I can't assume it is in range either. The name helper returns null unless selectedPosition is at least 0 and below getCount(). A null name makes the restore a no-op, so the first setItems still marks item 0 as the constructor comment promises. The name has to be read before items.clear(), because after that the old items are gone.

When a match is found, the helper writes the flags on the new items, true for the match and false for the rest. That is stricter than ensureSelection, which never clears anything. I think it is right here, because the goal is exactly one check mark on the restored type, and list elements might carry stale flags from earlier use. ensureSelection still runs afterwards and sets the flag on the same index again, which is harmless. setItems still ignores null and still ends with notifyDataSetChanged.

With the option on, the first example gives Salary false, Food false, Bus true, selectedPosition 2, and getSelectedItem returns Bus. The Gift example finds no match, so the restore does nothing and ensureSelection sees 5 is not below 3. Nothing is flagged and selectedPosition stays 5, the same as today. With the option off, both examples behave exactly as they do now, because the name is never read.

A test should pin down that the flag defaults to false and that reordering then keeps the index. With the option on, a reordered list should keep the type, matching should ignore case, the last duplicate should win with only that one flagged, and a missing type should fall back to the position rule, including the out-of-range case. The first load into an empty adapter should still select index 0 whether or not the option is set.

@@ -25,6 +25,7 @@
         super();
         // Starting at 0 means the first item is marked when setItems first loads a list.
         selectedPosition = 0;
+        keepSelectionByName = false;
         items = new ArrayList();
         this.billTypeDialog = billTypeDialog;
         mInflater = LayoutInflater.from(context);
@@ -76,6 +77,35 @@
     private void ensureSelection() {
         if (getCount() > 0 && selectedPosition < getCount())
             getItemAt(selectedPosition).selected = true;
+    }
+
+    /**
+     * Name of the type at selectedPosition, or null when the list is empty or the position is out
+     * of range.
+     */
+    private String selectedTypeName() {
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+            return getItemAt(selectedPosition).type.getName();
+        return null;
+    }
+
+    /**
+     * Matches like selectTypeByName (case ignored, last duplicate wins) but flags only the match.
+     * With a null name or no match nothing changes, leaving ensureSelection to use the position.
+     */
+    private void restoreSelectionByName(String name) {
+        if (name == null)
+            return;
+        int count = getCount();
+        int match = -1;
+        for (int j = 0; j < count; j++)
+            if (getItemAt(j).type.getName().equalsIgnoreCase(name))
+                match = j;
+        if (match < 0)
+            return;
+        for (int j = 0; j < count; j++)
+            getItemAt(j).selected = (j == match);
+        selectedPosition = match;
     }
 
     /**
@@ -134,8 +164,10 @@
      */
     public void setItems(List list) {
         if (list != null) {
+            String previousName = keepSelectionByName ? selectedTypeName() : null;
             items.clear();
             items.addAll(list);
+            restoreSelectionByName(previousName);
             ensureSelection();
             notifyDataSetChanged();
         }
@@ -145,7 +177,16 @@
      * Package-visible so ItemSelectListener can set it directly.
      */
     int selectedPosition;
+    /**
+     * When true, setItems keeps the previously selected type selected if the new list contains it,
+     * instead of keeping the position. Off by default.
+     */
+    private boolean keepSelectionByName;
     private List items;
     private LayoutInflater mInflater;
     final BillTypeSelectDialog billTypeDialog;
+
+    public void setKeepSelectionByName(boolean keep) {
+        keepSelectionByName = keep;
+    }
 }
